When the news server answers the channel page request with status 0 (secret key expired) and no items, the presenter treats it as a normal empty answer. The user sees the "already newest" message, and the page counters move on as if that page had been read. Only the stored key is refreshed, for whatever load comes next. The user has to pull again, and on load-more a page is silently skipped. An expired key with nothing to show should get a new key and repeat the same request once within the same load. If no key can be obtained, the load should end as an empty answer without skipping the page.

Today the page request's success callback first sets pageState to 1, then calls handleEnvelop, and only afterwards looks at envelop.status. handleEnvelop calls advancePage for any non-null envelope, so nextPage or prevPage moves even when data is empty. It then calls continueLoading, which hands off to onPageLoaded if the extra request has answered or is not running. With an empty pageItems and, for loadType 2, no extra list, showUpdateStatus shows the isnewest string for a size of 0. Only after that does the status 0 branch notice the expired key. For an empty answer it sets pageState back to 0 and calls fetchSecretKey(false), which by its own comment only refreshes the key for the next load.

Take a load-more with loadType 2, nextPage 3 and an expired key. The server replies status 0 with an empty data list. nextPage becomes 4 and the view gets an empty batch with the isnewest message. The next pull then asks for page 4, so page 3 is never fetched. With loadType 0 or 1 the user sees only the extra list's items, or an empty list, plus a misleading status. The answer carried nothing except "your key is stale", yet the presenter treats it as the final word for this load.

I want this case to refresh the key and repeat the page request once inside the same load, before any handoff happens. I will repeat only requestByUrl and leave fetchPage alone. The extra request is probably already answered or in flight, and its items sit in fetchedItems. Rerunning it would clear them in onStart and double the traffic. The handoff already waits on pageState, so the extra list can simply wait for the repeated page answer.

The existing fetchSecretKey(true) path restarts both requests, and fetchSecretKey(false) restarts nothing, so neither fits. Growing the boolean into a three-way mode would also tangle its idle handling: its onStart sets idle to false, and its failure paths reset idle and call onLoadFinished2. For a retry in the middle of a load that would be wrong, because the load is still running and must end through notifyComplete. So I am writing a separate private routine that fetches the key with its own callback. On a usable code it stores the code through NewsKeyCache.setChannelId, the same way fetchSecretKey does, and calls requestByUrl again. It does not touch idle.

The coordination state is the delicate part. In the new success callback, the expired-and-empty check runs before pageState is set to 1. Because the check returns early, pageState stays at the 0 that onStart gave it. The extra request's notifyPageLoaded only builds when pageState is above 0, and continueLoading is not called, so nothing is shown yet. The page request's onFinish would still set pageRequestDone and pageState to 1 and call notifyComplete. That would let the extra callback build an empty list and could set idle back to true in the middle of the retry. So a second flag marks a retry in progress, and onFinish returns right after super.onFinish while it is set. OkGo probably delivers onSuccess and onFinish for one call back to back on the main thread, so onFinish sees the flag before the key response can clear it.

When the key arrives, the flag is cleared first and then requestByUrl runs. Its onStart sets pageState to 0, clears pageItems, and resets pageRequestDone and pageRequestFailed. From there the repeated request behaves like a normal one, and whichever request answers second does the handoff. getPageIndex and getOffset give the same values as before, because the first answer never reached advancePage or recordOffset. startKey and newKey are also unchanged, because the early return comes before the status 0 branch that would set them.

A retry must happen at most once per load, or a server that keeps answering status 0 would loop forever. One flag records that the retry was used, and the early check requires it to be false. It is reset when a load actually starts both requests. Both dispatchRequest and the continueRequest branch of fetchSecretKey call fetchPage and then requestByUrl. I am moving that pair into one small method that also resets both flags, so a load started after a key refresh gets its retry too. A rejected busy call does not reach it, so a retry in progress is never disturbed.

If the key request fails, or returns no usable code, I close the page request as the empty answer it was. The flag is cleared, pageState goes to 1, pageRequestDone goes to true, continueLoading runs with the saved page index, and notifyComplete gets its chance to restore idle. This mirrors what onSuccess plus onFinish would have done, with one deliberate difference: advancePage is not called. Nothing was received, so the next pull asks for the same page again and nothing is skipped. pageRequestFailed stays false, because the HTTP request itself succeeded, so notifyError stays quiet just as it does today for an empty status 0 answer.

If the repeated request again answers status 0 with no items, the retry is already used. It then goes down today's path: handleEnvelop, the status 0 branch that sets pageState to 0, and fetchSecretKey(false). That keeps the behaviour for the unusual case where a freshly fetched key is still rejected. If it fails at the HTTP level, its onError and onFinish run as usual: notifyError reports it, and the extra list is shown if it already came in.

Status 0 with items is left as it is. Those items are shown, startKey and newKey are taken from the envelope, and the key is refreshed for the next load. There is content to show, so holding it back for a retry would only delay the user. A null body also keeps its current handling, because the new check requires a non-null envelope.

A few other things were checked. idle stays false throughout, because the page request's onStart set it and nothing in the retry path sets it back except notifyComplete. The new key routine does not override onStart, so it cannot flip idle itself. For loadType 2, fetchState is not 0, so the repeated answer hands off directly. For loadType 0 or 1, if the extra request finishes while the retry is running, its onFinish calls notifyComplete. That still returns without restoring idle, because pageRequestDone is false from the first request's onStart and the second request's own onFinish has not yet set it.

Applied to the earlier example, loadType 2 with nextPage 3, a status 0 empty answer now triggers a key fetch and a second request for page 3 at the same nextIndex. If that brings 15 items, nextPage becomes 4, nextIndex grows by 15, and the view gets those 15 items with the update count. If the key fetch fails, the view gets an empty batch and the isnewest message as before, but nextPage stays 3.

The class comment at the top describes the request flow, so it gets a sentence about the retry. fetchSecretKey's doc for the false case now also says it only covers status 0 answers that still carry items, or whose retry is used up. The inline comments in the status 0 branch stay true as written.

A test with a fake client should pin these things down. An expired empty answer followed by a good key must issue exactly two page requests with the same page and offset. showItems must be called once, with the second answer's items. An expired empty answer on the retried request must not cause a third request. A failed key fetch must leave nextPage unchanged, still call showItems once, and restore idle through onLoadFinished2. For loadType 0, the extra list's items must appear in front of the retried page's items whichever request answers last.

@@ -6,7 +6,9 @@
  * refreshes an expired secret key first, or starts both requests. Each callback moves pageState or
  * fetchState to 1, and whichever request answers second calls onPageLoaded, which merges, caches
  * on a background thread, inserts ads and hands the result to NewsView. The idle flag blocks
- * overlapping loads until notifyComplete sees the needed requests done.
+ * overlapping loads until notifyComplete sees the needed requests done. When the page request
+ * answers status 0 (expired key) with no items, the key is refreshed and the page request is
+ * repeated once within the same load before any handoff.
  */
 package com.veltetor.module.news.child.compat.fetch;
 
@@ -48,6 +50,17 @@
      * stays -1 there, and continueLoading treats -1 as ready.
      */
     private int fetchState = -1;
+    /**
+     * Whether this load has already used its single repeat of the page request after an expired
+     * key. Reset each time a load starts both requests.
+     */
+    private boolean keyRetried;
+    /**
+     * True while the key is being refreshed for that repeat. The first page answer's onFinish
+     * then leaves pageState and pageRequestDone alone, so the other request waits for the
+     * repeated answer.
+     */
+    private boolean keyRetrying;
     /** 列表地址数据请求是否正常完成。 */
     private boolean listRequestDone;
     /** 列表地址数据请求是否失败。 */
@@ -131,9 +144,16 @@
         } else {
             // Both requests run at once, and their callbacks coordinate through pageState and
             // fetchState.
-            fetchPage();
-            requestByUrl();
-        }
+            startRequests();
+        }
+    }
+
+    /** Starts both requests of one load and gives that load a fresh key retry. */
+    private void startRequests() {
+        keyRetried = false;
+        keyRetrying = false;
+        fetchPage();
+        requestByUrl();
     }
 
     private void onPageLoaded(int loadType, int page) {
@@ -370,6 +390,17 @@
             public void onSuccess(Response<DfToutiaoEnvelop> response) {
                 super.onSuccess(response);
                 DfToutiaoEnvelop envelop = response.body();
+                // An expired key with no items is not taken as an empty answer. The first time in
+                // a load, the key is refreshed and this request repeated. pageState stays 0, so
+                // the other request waits, and page counters and keys stay as they are, so the
+                // repeat asks for the same page and offset.
+                if (!keyRetried && isExpiredAndEmpty(envelop)) {
+                    keyRetried = true;
+                    keyRetrying = true;
+                    Logger.verbose("NewsTaskPresenter", "秘钥已过期且无数据，重新请求秘钥后重试 page:" + pageIndex);
+                    refreshKeyAndRetry(pageIndex);
+                    return;
+                }
                 pageState = 1;
                 // A null body is handled as an empty answer: the handoff still runs, and startKey
                 // and newKey stay unchanged.
@@ -412,6 +443,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // During a key retry this answer is not the final one: the repeated request, or
+                // the key failure path, marks the page request done.
+                if (keyRetrying) {
+                    return;
+                }
                 pageRequestDone = true;
                 // onFinish marks the request answered whatever the outcome, and notifyComplete
                 // relies on that.
@@ -441,10 +477,56 @@
         }
     }
 
+    private boolean isExpiredAndEmpty(DfToutiaoEnvelop envelop) {
+        return envelop != null && envelop.status == 0 && (envelop.data == null || envelop.data.size() == 0);
+    }
+
+    /**
+     * Refreshes the secret key after the page request answered status 0 with no items, then
+     * repeats that request once with the new key. idle is not touched, since the load is still
+     * running. If no key comes back, the page request is closed as an empty answer without
+     * advancing the page counters.
+     */
+    private void refreshKeyAndRetry(final int pageIndex) {
+        DfToutiaoClient.fetchNewsKey(new HttpCallback<DfEncryptionModel>() {
+            @Override
+            public void onSuccess(Response<DfEncryptionModel> response) {
+                super.onSuccess(response);
+                DfEncryptionModel data = response.body();
+                if (data != null && !TextUtils.isEmpty(data.code)) {
+                    NewsKeyCache.setChannelId(data.code);
+                    keyRetrying = false;
+                    requestByUrl();
+                } else {
+                    finishWithoutRetry(pageIndex);
+                }
+            }
+
+            @Override
+            public void onError(Response<DfEncryptionModel> response) {
+                super.onError(response);
+                finishWithoutRetry(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Ends the page request as an empty answer when the key retry cannot run, so the other
+     * request's items are still shown and the load finishes through notifyComplete.
+     */
+    private void finishWithoutRetry(int pageIndex) {
+        keyRetrying = false;
+        pageState = 1;
+        pageRequestDone = true;
+        continueLoading(pageIndex);
+        notifyComplete();
+    }
+
     /**
      * With true, the caller is dispatchRequest, and this method starts the loads after success or
-     * resets idle itself on failure. With false, it is a key refresh after a status 0 response,
-     * and idle is left to the page request's completion.
+     * resets idle itself on failure. With false, it is a key refresh after a status 0 response
+     * that still carried items or whose single retry is used up, and idle is left to the page
+     * request's completion.
      */
     private void fetchSecretKey(final boolean continueRequest) {
         DfToutiaoClient.fetchNewsKey(new HttpCallback<DfEncryptionModel>() {
@@ -464,8 +546,7 @@
                     // time, so isExpired turns false.
                     NewsKeyCache.setChannelId(data.code);
                     if (continueRequest) {
-                        fetchPage();
-                        requestByUrl();
+                        startRequests();
                     }
                 } else if (continueRequest) {
                     idle = true;
